The screen decides between the register button and the update-profile prompt in three places: statuses "0" and "3" in the status callback, and again in the refresh callback. Each copy writes the visibility rules in its own way. The call that loads the profile is also written out twice, once at start-up and once after the profile screen returns RESULT_OK. Each rule should be stated once, so that a change to when the register button appears cannot reach only some of the paths. What the user sees for every status and refresh order must stay exactly as it is.

Today the register-or-update decision appears twice word for word in onUtiStatus. Case "0" and case "3" each call validateForm(). If it passes they make registerButton visible, and otherwise they make updateProfileLayout visible. Case "3" only adds the rejected note first. onRefresh carries a third version of the same rule, written differently. While updateProfileLayout is visible and validateForm() passes, it hides the prompt and shows the button. None of these copies states the complete outcome. The two copies in onUtiStatus set only the one view they turn on and rely on the other already being hidden.

The profile load is duplicated as well. onCreate and onActivityResult each build a ServerResponseHandler with (this, this, this, Boolean.TRUE, 4) and call execute(). The comments in both places point at each other to say that the two runs are the same. Nothing in the code keeps them the same, though. Someone who changes the flag or the trailing number in one place has no reason to look at the other.

I want one private method that makes the choice and sets both views every time. It computes validateForm() once. Then it sets registerButton to VISIBLE or GONE and updateProfileLayout to the opposite. Cases "0" and "3" become a single call. I keep the note lines in case "3" where they are, so the note is still set before the choice, as it is now. I also want a second private method that builds and executes the ServerResponseHandler with the same arguments. onCreate and the RESULT_OK branch of onActivityResult both call it.

One option the code suggests is to reorder the switch so that case "3" shows its note and then falls through into case "0". That removes one copy, but it makes the order of the cases carry meaning. It also does nothing for onRefresh. A named method serves all three callers and reads plainly at each one, so I prefer it.

onRefresh needs care, because its condition uses && to skip validateForm() while the prompt is hidden. The existing comment states that helper texts are not refreshed in that state, and I keep that behaviour. The visibility check moves to the outer if, and the shared method runs only inside it. While the prompt is hidden, nothing is validated and nothing changes. While the prompt is showing, validateForm() runs exactly once, as it does now. I reword the comment to match: the choice is made again on the refreshed data.

Setting both views explicitly keeps every existing outcome. In onUtiStatus both views start hidden, probably from the GONE calls that come just before the handler starts in onCreate. Setting the losing view to GONE therefore changes nothing there. In onRefresh the branch runs only while the prompt is visible. If the form passes, the result is the prompt hidden and the button shown, which matches the old path. If it fails, the prompt is set to VISIBLE, which it already is. The button is set to GONE, and it was not showing before, because the old code made it visible only instead of the prompt, never alongside it.

Here are two concrete traces. Suppose the status reply "0" arrives while the fields are still empty. Now validateForm() returns false and updateProfileLayout becomes VISIBLE. Under the shared method the same false leaves registerButton GONE and updateProfileLayout VISIBLE. Then onRefresh fills the fields, say with a 10-character mobile number, a 6-character pin code and a 12-character aadhar number, with every other field passing too. Before, the && condition is true, so the prompt goes to GONE and the button to VISIBLE. After, the outer check sees the prompt visible, and the shared method gets true and sets the same two states. Now take status "3" with a form that already passes. Both versions set the rejected note text, make noteView visible and show registerButton, while the prompt stays hidden.

For the profile load, the arguments stay exactly this, this, this, Boolean.TRUE and 4, in both callers. The RESULT_OK branch keeps its condition requestCode == 1234 && resultCode == RESULT_OK, so a cancelled profile edit still changes nothing. I fix the two comments that described each call in terms of the other. Now each says the profile is loaded there, and the new method carries a short note on where it is used.

Both new methods are private, and the public members stay as they are: validateForm, the callbacks, the click handlers and the view fields. The class is still only opened by Intent from other screens, so nothing outside it is affected. No new import is needed, because View, ServerResponseHandler and the layouts are already imported. validateForm() returns a Boolean that is never null, so unboxing it into a local boolean is safe.

A test should pin down these cases. Status "0" or "3" with a passing form gives only the register button. With a failing form it gives only the prompt. Status "3" also shows the rejected note. Statuses "1" and "2", and an unknown status, leave both controls hidden. For onRefresh, it should turn the prompt into the button only when the prompt was showing and the form now passes. It should leave both alone, without rewriting helper texts, while the prompt is hidden. It should keep the prompt, with updated helper texts, when the form still fails. Finally, a RESULT_OK for request code 1234 should start one new profile load, and any other result should start none.

@@ -183,10 +183,9 @@
         psaIdLayout.setVisibility(View.GONE);
         noteView.setVisibility(View.GONE);
 
-        // The same handler is started again in onActivityResult after the profile screen returns
-        // RESULT_OK.
-        ServerResponseHandler serverResponseHandler = new ServerResponseHandler(this, this, this, Boolean.TRUE, 4);
-        serverResponseHandler.execute();
+        // The profile is loaded here and again in onActivityResult after the profile screen
+        // returns RESULT_OK.
+        loadProfile();
 
         UtiStatusRequest statusRequest = new UtiStatusRequest(this, this, new HashMap<>(), this);
         statusRequest.send();
@@ -206,11 +205,11 @@
         aadharInput.setText(AppUtils.currentUser.getAdhar_no());
         panInput.setText(AppUtils.currentUser.getPan_no());
         // Acts only while the update prompt is showing, which onUtiStatus sets when the form
-        // fails. If the refreshed data now passes, the prompt gives way to the register button.
-        // Because && short-circuits, helper texts are not refreshed while the prompt is hidden.
-        if (updateProfileLayout.getVisibility() == View.VISIBLE && validateForm()) {
-            updateProfileLayout.setVisibility(View.GONE);
-            registerButton.setVisibility(View.VISIBLE);
+        // fails. The register-or-update choice is then made again on the refreshed data, so the
+        // prompt gives way to the register button once the fields pass. Helper texts are not
+        // refreshed while the prompt is hidden.
+        if (updateProfileLayout.getVisibility() == View.VISIBLE) {
+            showRegisterOrUpdate();
         }
     }
 
@@ -221,11 +220,7 @@
         // everything hidden.
         switch (status) {
             case "0":
-                if (validateForm()) {
-                    registerButton.setVisibility(View.VISIBLE);
-                } else {
-                    updateProfileLayout.setVisibility(View.VISIBLE);
-                }
+                showRegisterOrUpdate();
                 break;
             case "1":
                 noteView.setVisibility(View.VISIBLE);
@@ -239,11 +234,7 @@
                 noteView.setVisibility(View.VISIBLE);
                 noteView.setText(R.string.uti_registration_request_rejected);
                 // After the rejected note, the same register-or-update choice as status 0 follows.
-                if (validateForm()) {
-                    registerButton.setVisibility(View.VISIBLE);
-                } else {
-                    updateProfileLayout.setVisibility(View.VISIBLE);
-                }
+                showRegisterOrUpdate();
                 break;
             default:
                 break;
@@ -277,13 +268,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1234 is the request code used by onUpdateProfileClick. On RESULT_OK the
-        // ServerResponseHandler run from onCreate is repeated; a cancelled profile edit changes
-        // nothing.
+        // 1234 is the request code used by onUpdateProfileClick. On RESULT_OK the profile is
+        // loaded again as in onCreate; a cancelled profile edit changes nothing.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            ServerResponseHandler serverResponseHandler = new ServerResponseHandler(this, this, this, Boolean.TRUE, 4);
-            serverResponseHandler.execute();
-        }
+            loadProfile();
+        }
+    }
+
+    /**
+     * Starts the ServerResponseHandler with this activity as its listeners. onCreate and a
+     * RESULT_OK from the profile screen both use it, so both loads stay alike.
+     */
+    private void loadProfile() {
+        ServerResponseHandler serverResponseHandler = new ServerResponseHandler(this, this, this, Boolean.TRUE, 4);
+        serverResponseHandler.execute();
+    }
+
+    /**
+     * Shows the register button if the form passes, or the update-profile prompt if it fails,
+     * and hides the other one. validateForm also refreshes every helper text.
+     */
+    private void showRegisterOrUpdate() {
+        boolean formValid = validateForm();
+        registerButton.setVisibility(formValid ? View.VISIBLE : View.GONE);
+        updateProfileLayout.setVisibility(formValid ? View.GONE : View.VISIBLE);
     }
 
     public void onRegisterClick(View view) {
